On the C2C buy screen only the quantity field drives anything. The amount field can be edited, but typing an amount does nothing: the quantity stays empty or stale, and the order is sent with whatever quantity was there before. A quantity of 0 also gets past the submit check and is posted to the server. Typing in either field should fill in the other, using the same unit price everywhere. Submitting should refuse a zero quantity, and the amount shown should match what the submitted quantity actually costs.

Today the screen has two input fields, `mEtCtocNums` for the quantity and `mEtCtocCoin` for the amount. Only the quantity field has a text-change listener. When the quantity changes, the amount is set to `BigDecimalUtils.mul(content, "1", 2)`, or cleared when `StringUtils.isZero` reports the quantity or the literal price "1" as zero. The amount field gets a two-decimal `MoneyValueFilter` and a clear icon, so it is plainly meant for typing, but nothing reads it. The submit path only reads `mEtCtocNums.getValue()`.

That leaves an easy way to get things wrong. Suppose a user thinks in money and types "10.50" into the amount field while the quantity is empty. The quantity stays empty and submit shakes the quantity field with "请输入购买数量". That is confusing, because the user did enter what they wanted to spend. It is worse if the quantity already held "3" from earlier. The amount now reads "10.50", but the request posts `num` = "3". What the screen shows and what is ordered silently disagree.

The second gap is zero. The quantity filter allows zero decimals, so "0" or "00" are valid text. `StringUtils.isNull` only rejects a missing value. With "0", the listener clears the amount because `isZero` is true, yet `onViewClicked` passes the first check and, once a payment method is chosen, posts `num` = "0". Catching that locally is cheaper and clearer than a server round trip that ends in a generic `showError`.

The unit price "1" also appears twice as a bare literal inside the listener. Once a second conversion uses the same price, one literal would end up in several places. So I am lifting it into a single `UNIT_PRICE` constant. Its value stays "1", so the quantity-to-amount result does not change, and neither does what is sent to the server, since the price is never posted.

The main piece is a listener on `mEtCtocCoin` that works out the quantity from the amount. The quantity has to be a whole number, because that is what the quantity filter enforces and what `num` carries. So I divide the amount by the price with zero scale and `RoundingMode.DOWN`. That gives the largest whole quantity the typed amount pays for. Rounding up would order more than the user typed, so rounding down is the only honest choice. If the result is zero, for example an amount of "0.50", the quantity field is cleared rather than set to "0". That way the existing empty-quantity check keeps catching it with its familiar message.

Two listeners that write into each other's fields will loop. `setValue` on a `ClearEditText` probably fires its own change listener, since the quantity listener already depends on edits reaching it. A quantity change would then rewrite the amount, which would rewrite the quantity, and so on. I guard this with a `mSyncingFields` flag. It is set around each programmatic write and both listeners return early while it is set. The flag is reset in a `finally` block so an unexpected exception cannot leave syncing switched off for good. I prefer this to removing and re-adding listeners. `ClearEditText` exposes `setTextChangedListener`, but nothing in this code shows a way to detach one cleanly, and a flag keeps both directions symmetric.

I deliberately do not rewrite the amount field while the user is typing in it. If "10.5" were normalised to "10.00" on every keystroke, the user could never finish typing "10.50" and the cursor would jump. The amount stays as typed, and only the quantity follows. The mismatch is resolved at submit time instead. Just before the request is built, the amount is recomputed from the quantity through the same helper the quantity listener uses. In the "10.50" example, the screen then shows "10.00", which is what ten units at a price of "1" cost. The field the user sees now agrees with the `num` being posted.

Parsing the amount needs care. The filter may let through partial input such as "." or "5.", and `new BigDecimal(".")` throws `NumberFormatException`. A small `toDecimal` helper returns null for empty or unparsable text and otherwise parses the trimmed string. It uses `StringUtils.isNull`, which the file already calls on a possibly null value, so it is null-safe. The amount-to-quantity conversion treats null as "clear the quantity". I use `java.math.BigDecimal` and `RoundingMode` directly here rather than `BigDecimalUtils`. The file only shows `mul` on that utility class, and I do not want to guess at the shape of a division method. This needs two new imports.

The quantity-to-amount direction keeps its current logic exactly: `StringUtils.isZero` on the content and the price, then `BigDecimalUtils.mul` with scale 2. It just moves into a helper so submit can reuse it. For quantity "7", the amount is still `mul("7", "1", 2)`, presumably "7.00", as before. For an empty quantity the amount is still cleared, as far as `isZero` treats empty as zero, which the current code already relies on.

For the zero check in `onViewClicked`, I keep the existing `isNull` check and its message first, so an empty quantity behaves exactly as now. Then I add a second check. If the parsed quantity is null or its signum is not positive, the quantity field shakes with the same `AnimHelper.doMoveHorizontal(mEtCtocNums, 10, 500)` call and a new toast, "购买数量必须大于0", and the method returns. This sits before the payment-method check, keeping the existing order: quantity problems first, payment method second. Quantity "0" with no method chosen therefore reports the quantity problem.

Here are the two examples under both versions. Amount "10.50" typed with the quantity empty: today the quantity stays empty and submit refuses with "请输入购买数量". With the change, the quantity becomes "10", and submit with a method chosen resets the amount to "10.00" and posts `num` "10". Quantity "0" with "alipay" chosen: today the amount is cleared and `num` "0" is posted. With the change, submit stops locally with the new toast and no request is sent.

The class header comment describes the amount as recomputed from the quantity at a unit price of "1" and the submit checks as quantity then method. It needs to say that the conversion runs both ways, that the quantity is rounded down, that zero is refused, and that the amount is realigned before posting. The request parameters, the URL, the success and failure handling, the radio index mapping and the back and more listeners all stay as they are. Callers only launch this activity with no extras, and `onViewClicked` stays public with the same signature, so the generated binding still calls it unchanged.

A test should pin several cases. Typing "10.50" in the amount gives quantity "10". Typing "0.50" clears the quantity. Typing "." neither crashes nor sets a quantity. Typing "7" in the quantity still gives amount "7.00" with no bounce back into the quantity. Submitting quantity "0" or "00" is refused before any request. Submitting after typing "10.50" shows "10.00" and posts `num` "10" alongside the unchanged `token` and `pay_method`.

@@ -1,9 +1,11 @@
 /*
- * Screen for placing a C2C buy order. The user types a whole-number quantity, and the amount field
- * is recomputed from it at a unit price of "1" with two decimals. A radio group sets the payment
- * method code. Tapping the submit view checks the quantity first and the payment method second,
- * and only then posts the token, quantity and method. A reply with code 1 and data opens the
- * payment screen with the returned order id, and a 401 failure prompts login.
+ * Screen for placing a C2C buy order. The user types either a whole-number quantity or an amount.
+ * A typed quantity recomputes the amount at the unit price with two decimals, and a typed amount
+ * recomputes the quantity as the largest whole number of units it pays for. A radio group sets
+ * the payment method code. Tapping the submit view checks that the quantity is present and above
+ * zero, then the payment method, realigns the amount to the quantity, and only then posts the
+ * token, quantity and method. A reply with code 1 and data opens the payment screen with the
+ * returned order id, and a 401 failure prompts login.
  */
 package com.obriza.client.activity;
 
@@ -29,6 +31,8 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
     RadioGroup mRadioGroup;
 
     /**
+     * Price of one unit in the amount field's currency. The amount is always quantity times this
+     * price, and a typed amount is turned back into the largest whole quantity it pays for.
+     */
+    private static final String UNIT_PRICE = "1";
+
+    /**
+     * Set while one field is being rewritten from the other, so that the rewrite does not trigger
+     * the opposite conversion and bounce back.
+     */
+    private boolean mSyncingFields;
+
+    /**
      * Payment method code sent as pay_method; it stays null until a radio button is picked, and
      * submission is refused while it is null.
      */
@@ -78,16 +94,21 @@
         // quantity is always a whole number.
         mEtCtocCoin.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         mEtCtocNums.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
+        // Each field drives the other; a write made by the conversion itself is ignored.
         mEtCtocNums.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String content) {
-                // amount = quantity * unit price "1", two decimals
-                if (StringUtils.isZero(content) || StringUtils.isZero("1")) {
-                    mEtCtocCoin.setValue("");
-                } else {
-                    mEtCtocCoin.setValue(BigDecimalUtils.mul(content, "1", 2));
-                }
-
+                if (mSyncingFields)
+                    return;
+                syncAmountFromNums(content);
+            }
+        });
+        mEtCtocCoin.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
+            @Override
+            public void onChanged(String content) {
+                if (mSyncingFields)
+                    return;
+                syncNumsFromAmount(content);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,11 +144,20 @@
             showToast("请输入购买数量");
             return;
         }
+        BigDecimal nums = toDecimal(mEtCtocNums.getValue());
+        if (nums == null || nums.signum() <= 0) {
+            AnimHelper.doMoveHorizontal(mEtCtocNums, 10, 500);
+            showToast("购买数量必须大于0");
+            return;
+        }
         if (StringUtils.isNull(mCtocCode)) {
             AnimHelper.doMoveHorizontal(mRadioGroup, 10, 500);
             showToast("请选择付款方式");
             return;
         }
+        // A typed amount need not be an exact multiple of the unit price; show what the submitted
+        // quantity really costs before the order is sent.
+        syncAmountFromNums(mEtCtocNums.getValue());
         initCtocBuysData();
 
     }
@@ -179,4 +209,56 @@
                 });
 
     }
+
+    /**
+     * Writes quantity * UNIT_PRICE, two decimals, into the amount field, or clears it when the
+     * quantity is empty or zero.
+     */
+    private void syncAmountFromNums(String nums) {
+        mSyncingFields = true;
+        try {
+            if (StringUtils.isZero(nums) || StringUtils.isZero(UNIT_PRICE)) {
+                mEtCtocCoin.setValue("");
+            } else {
+                mEtCtocCoin.setValue(BigDecimalUtils.mul(nums, UNIT_PRICE, 2));
+            }
+        } finally {
+            mSyncingFields = false;
+        }
+    }
+
+    /**
+     * Writes the largest whole quantity the typed amount pays for into the quantity field, or
+     * clears it when the amount is empty, unparsable or too small for one unit. The amount field
+     * itself is left as typed so the user can keep editing it.
+     */
+    private void syncNumsFromAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal price = toDecimal(UNIT_PRICE);
+        String nums = "";
+        if (value != null && price != null && price.signum() > 0) {
+            BigDecimal whole = value.divide(price, 0, RoundingMode.DOWN);
+            if (whole.signum() > 0)
+                nums = whole.toPlainString();
+        }
+        mSyncingFields = true;
+        try {
+            mEtCtocNums.setValue(nums);
+        } finally {
+            mSyncingFields = false;
+        }
+    }
+
+    /**
+     * Parses field text such as "10" or "10.5"; empty or partial input like "." gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtils.isNull(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
